The app carries two looks for push notifications: the plain system one and one built on our own layout. Only the plain one can ever be used, because initialisation always installs it and nothing can select the other. Let the rest of the app choose between the two and ask which is chosen. The choice should take effect straight away and still hold after push is initialised again, including after an unbind or a restart. Anyone who never chooses keeps the plain look. Switching must not move notifications to a different category in system settings, and an unknown choice must be refused.

Push initialisation ends with an unconditional call to setDefaultNotifications, which builds a BasicPushNotificationBuilder and hands it to PushManager.setDefaultNotificationBuilder. Right beside it sits setCustomNotifications, which does the same job with a CustomPushNotificationBuilder based on the app's own layout. It is private, and initialisation ignores it, so the second look exists in full but cannot be reached from outside.

The cause is that nothing represents a choice. There is no value that says which look is wanted, no place to keep it, and no branch at the point where the builder is installed. Making setCustomNotifications public would be the shortest answer, but it would not last. The comment there says that whichever builder was passed last is the one in effect, so the next initialisation would put the basic builder back.

That matters in practice because initialisation is not a one-time event. The home screen calls both unBindForApp and initWithApiKey, and the profile settings screen calls initWithApiKey too. A style that lives only in the SDK's current builder would vanish on any of those paths, and the user would see notifications change back for no visible reason. So the choice has to be stored, and initialisation has to read it.

For storage I use the default SharedPreferences, where the log text already lives, under a separate key, push_notification_style. The existing log_text entry is not touched. Saving goes through commit(), as setLogText does, which gives me a result to return and means the write has been attempted before the method comes back. It is a single small integer written on a rare user action, so I accept the synchronous write here.

I considered an extra parameter on initWithApiKey instead. That would push the decision onto every screen that starts push, and each of them would need to look the value up and pass the same one. Two callers that disagreed would silently overwrite each other. Keeping the signature as it is and letting initialisation read the saved value means the existing calls compile unchanged and all follow the same choice.

The two looks become the integer constants NOTIFICATION_STYLE_BASIC, with value 0, and NOTIFICATION_STYLE_CUSTOM, with value 1. A boolean would cover today's pair, but a named value reads better at the call site and leaves room for a third look without changing the stored type. The two existing private methods remain the only places that build anything; a small applyNotificationStyle picks between them, and both initialisation and the new setter go through it.

Channels need care. The basic builder posts to channel "102267" named 设备提醒, while the custom one uses "com.torritro.f.ch" named after the app. On Android versions with notification channels, the user's sound, importance and mute settings belong to the channel id. If changing the look also changed the id, someone who had muted device alerts would probably start hearing them again, and system settings would list two categories for the same messages. Both builders should therefore use one id and one name.

The shared pair has to be the basic one. That is the channel initialisation sets up now, so existing installs probably already have it, and whatever sends the messages may depend on it. The custom channel id is not installed by initialisation, so changing it takes nothing away from present users. I put both strings into constants so that the two builders cannot drift apart again. A consequence worth knowing is that the channel's own settings govern sound on those versions, whichever builder is active, so this option is about appearance rather than loudness.

Take a user who picks the custom look. Today there is no call to make, and initWithApiKey always leaves the basic builder on channel "102267". With the change, setNotificationStyle(context, 1) stores 1, installs the custom builder on channel "102267" and returns true if the write succeeds. A later initWithApiKey reads 1 and installs the custom builder again. On an install where nobody has chosen, getNotificationStyle falls back to 0, and initialisation installs the basic builder with the same id and name as now.

Now take a bad value. setNotificationStyle(context, 7) logs an error and returns false before anything is saved or installed, so the previous look stays active and stays stored. I prefer a false result to an exception, because a cosmetic setting should not be able to bring down a screen. The reading side is defensive as well: if the stored number is 5, perhaps left by a newer version after a downgrade, getNotificationStyle reports 0 and the basic builder is used.

A failed write is the less obvious case. SharedPreferences updates its in-memory copy even when commit() cannot reach the disk, so from then on the getter in this process already returns the new value. If I declined to install the builder at that point, the reported look and the real one would disagree. So the setter applies the style regardless and returns the commit result. False with a known style then means that the look is active for now but may not survive a restart, and the method's comment says so.

Order relative to startWork is the other thing to weigh. Initialisation installs the builder after the service is started, and I keep it there. A settings screen might call the setter before push has been started. Whether the SDK holds on to a builder given to it that early still has to be checked, but the outcome does not hinge on it, since the value is saved and the next initialisation installs the builder again. Unbinding only stops the service and leaves the preference alone, which I note in unBindForApp because people may wonder whether it resets the choice.

Some comments would become untrue and have to follow. The overview at the top says that initialisation installs the default style, and the comment in setDefaultNotifications says that initWithApiKey installs that builder after startWork. Both should speak of the saved style. The methods that choose and read the style are public, but I am not adding a settings control here; which screen offers the choice is a separate decision.

Tests should pin down the stored behaviour first. With empty preferences the getter returns NOTIFICATION_STYLE_BASIC; after selecting the custom look it returns NOTIFICATION_STYLE_CUSTOM; after a refused 7 it still returns whatever was there before; and a stored 5 reads back as basic. Where PushManager can be intercepted, it is worth checking that initialisation after choosing custom hands over a CustomPushNotificationBuilder, and that without a choice it hands over a BasicPushNotificationBuilder. On a device, the thing to confirm is that switching back and forth leaves a single 设备提醒 category in system settings.

@@ -1,11 +1,12 @@
 /*
  * Wraps the push SDK's static PushManager and PushSettings calls for the app. initWithApiKey turns
  * on SDK debug logging, enables the vendor proxy channels, starts the push service and then
- * installs the default notification style. The tag, quiet-hours and unbind helpers pass their
- * arguments straight to PushManager, and the SDK reports each outcome later to the
- * PushMessageReceiver subclass rather than returning it. getTagsList prepares comma-separated
- * input for setTags and deleteTags. getLogText and setLogText share the "log_text" key in the
- * default SharedPreferences.
+ * installs the saved notification style, which is the basic one until setNotificationStyle picks
+ * another. The tag, quiet-hours and unbind helpers pass their arguments straight to PushManager,
+ * and the SDK reports each outcome later to the PushMessageReceiver subclass rather than returning
+ * it. getTagsList prepares comma-separated input for setTags and deleteTags. getLogText and
+ * setLogText share the "log_text" key in the default SharedPreferences; the notification style has
+ * its own key there.
  */
 package com.torritro.f.ch.receiver;
 
@@ -46,6 +47,24 @@
     public static final String ACTION_RESPONSE = "bccsclient.action.RESPONSE";
     public static final String ACTION_SHOW_MESSAGE = "bccsclient.action.SHOW_MESSAGE";
     protected static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 通知样式：系统基础样式（默认）
+     */
+    public static final int NOTIFICATION_STYLE_BASIC = 0;
+
+    /**
+     * 通知样式：应用自定义布局
+     */
+    public static final int NOTIFICATION_STYLE_CUSTOM = 1;
+
+    // Key of the chosen style in the default SharedPreferences.
+    private static final String KEY_NOTIFICATION_STYLE = "push_notification_style";
+
+    // Both styles post to this one channel, so the user's system settings for it (mute, sound,
+    // importance) keep applying when the style is switched.
+    private static final String NOTIFICATION_CHANNEL_ID = "102267";
+    private static final String NOTIFICATION_CHANNEL_NAME = "设备提醒";
 
 
     private static final String opAppKey = "YOUR_OPPO_APP_KEY";
@@ -134,13 +153,58 @@
         PushManager.startWork(context, 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
 
-        // 设置默认的通知样式
-        setDefaultNotifications(context);
-
-    }
-
-    /**
-     * 初始化自定义通知样式
+        // 应用已保存的通知样式，从未设置过时为基础样式
+        applyNotificationStyle(context, getNotificationStyle(context));
+
+    }
+
+    /**
+     * 设置通知样式，立即生效并保存，之后每次初始化都会沿用
+     *
+     * @param style NOTIFICATION_STYLE_BASIC 或 NOTIFICATION_STYLE_CUSTOM
+     * @return 样式有效且已保存时返回true；样式未知或保存失败时返回false
+     */
+    public static boolean setNotificationStyle(Context context, int style) {
+        // An unknown value is refused before anything is saved or installed, so the current style
+        // stays as it is.
+        if (!isKnownNotificationStyle(style)) {
+            AppLogger.e(TAG, "unknown notification style " + style);
+            return false;
+        }
+        boolean saved = saveNotificationStyle(context, style);
+        if (!saved) {
+            AppLogger.e(TAG, "notification style not saved " + style);
+        }
+        // Applied even when the write failed: the in-memory preferences already hold the new
+        // value, so getNotificationStyle and the installed builder agree until the app restarts.
+        applyNotificationStyle(context, style);
+        return saved;
+    }
+
+    /**
+     * 按指定样式安装对应的通知builder
+     */
+    private static void applyNotificationStyle(Context context, int style) {
+        switch (style) {
+            case NOTIFICATION_STYLE_CUSTOM:
+                setCustomNotifications(context);
+                break;
+            case NOTIFICATION_STYLE_BASIC:
+            default:
+                setDefaultNotifications(context);
+                break;
+        }
+    }
+
+    /**
+     * 是否为支持的通知样式
+     */
+    private static boolean isKnownNotificationStyle(int style) {
+        return style == NOTIFICATION_STYLE_BASIC || style == NOTIFICATION_STYLE_CUSTOM;
+    }
+
+    /**
+     * 初始化自定义通知样式，对应 NOTIFICATION_STYLE_CUSTOM
      */
     private static void setCustomNotifications(Context context) {
         // Builds notifications from the app layout, mapping its icon, title and text view ids.
@@ -155,8 +219,8 @@
 
         cBuilder.setStatusbarIcon(context.getApplicationInfo().icon); // 设置通知栏横条的图标
         cBuilder.setLayoutDrawable(R.mipmap.ic_launcher);
-        cBuilder.setChannelId("com.torritro.f.ch");
-        cBuilder.setChannelName(context.getString(R.string.app_name));
+        cBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        cBuilder.setChannelName(NOTIFICATION_CHANNEL_NAME);
         PushManager.setDefaultNotificationBuilder(context, cBuilder);
     }
 
@@ -165,16 +229,17 @@
      */
     private static void setDefaultNotifications(Context context) {
         // A basic builder with a fixed channel id and a user-visible channel name; initWithApiKey
-        // installs it after startWork.
+        // installs it after startWork unless the custom style has been chosen.
         BasicPushNotificationBuilder bBuiler = new BasicPushNotificationBuilder();
-        bBuiler.setChannelId("102267");
-        bBuiler.setChannelName("设备提醒");
+        bBuiler.setChannelId(NOTIFICATION_CHANNEL_ID);
+        bBuiler.setChannelName(NOTIFICATION_CHANNEL_NAME);
         PushManager.setDefaultNotificationBuilder(context, bBuiler);
     }
 
     public static void unBindForApp(Context context) {
         // A successful unbind is reported to the receiver's onUnbind, which then reports the
-        // stored channel as switched off.
+        // stored channel as switched off. The saved notification style is left alone, so the next
+        // initWithApiKey installs it again.
         PushManager.stopWork(context);
     }
 
@@ -227,4 +292,25 @@
         // this method returns.
         editor.commit();
     }
+
+    /**
+     * 获取当前选择的通知样式，从未设置过时为 NOTIFICATION_STYLE_BASIC
+     */
+    public static int getNotificationStyle(Context context) {
+        int style = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                KEY_NOTIFICATION_STYLE, NOTIFICATION_STYLE_BASIC);
+        // A stored value this version does not support counts as the basic style.
+        return isKnownNotificationStyle(style) ? style : NOTIFICATION_STYLE_BASIC;
+    }
+
+    /**
+     * 保存通知样式，返回是否写入成功
+     */
+    private static boolean saveNotificationStyle(Context context, int style) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_NOTIFICATION_STYLE, style);
+        return editor.commit();
+    }
 }
